The zoom, move and rotate strip has no way to be switched off. When there is nothing for it to act on, all fourteen buttons still look active, and taps still reach the shared click listener. The activity cannot grey out the strip without reaching into the panel's private buttons. The panel should let its owner disable and re-enable all its buttons in one call. Disabled buttons should look dimmed and ignore taps. The click listener should stay in place, the strip should still scroll, and the current enabled state should be readable.

Today the panel finds fourteen ImageView buttons by id and gives each a drawn icon at 0.9 scale. It hands all of them one shared OnClickListener through setButtonsClickListener. That is the whole public surface besides the constructor. The buttons are private fields, so the panel's owner cannot touch them. The owner builds the panel from the bar controller with the activity and the layer view, then sets the click listener, and does nothing else with it.

That leaves a gap. The strip only makes sense while there is something to zoom, move or rotate. Nothing in the panel lets the owner say there is nothing to act on right now. Every button keeps full opacity and stays tappable. A tap on cw_90 still lands in the shared listener, which then has to notice on its own that there is no target. The user gets no visual hint about why nothing happened.

I want one call on the panel that switches all fourteen buttons between an active and an inactive look and behaviour. I also want a matching query, so the owner can ask which state the strip is in without keeping its own copy. The natural place is right next to setButtonsClickListener, because it follows the same pattern: one value applied to every button field in turn.

I considered a few other ways to get the same effect. Passing a null listener to setButtonsClickListener would stop the callback, but it throws the real listener away, so the owner would have to hand it in again later. It also leaves the buttons looking fully active. Hiding the strip with a visibility change would make the bars jump in height. It would also interfere with the draw-completed hook that the constructor registers on scrollContainer through ScrollAfterDrawListener, since a hidden container does not draw. Disabling each button through View.setEnabled keeps the listener in place and blocks taps through the normal touch path. It leaves the layout and the scroll behaviour untouched. Pairing it with View.setAlpha gives the dimmed look. I use one alpha constant for enabled, 1.0f, and one for disabled, 0.4f, so the two states cannot drift apart.

The per-button work is two calls, setEnabled and setAlpha. Writing them out fourteen times would be noisy. I put them in a small private static helper, applyEnabled, that takes one ImageView and the flag. The public setButtonsEnabled then lists the fourteen buttons in the same order as setButtonsClickListener, which makes it easy to check that none is missed. A private boolean, buttonsEnabled, records the last value applied, and isButtonsEnabled returns it. I keep the helper private and the constants private, so the only new names callers see are the two public methods.

The state has to be true from the moment the panel exists. Otherwise isButtonsEnabled would only be right once the owner had called the setter. So the field starts at true, and the constructor ends by calling setButtonsEnabled(true) after the last icon is set. That puts every button in the known enabled state, with alpha 1.0f. This probably changes nothing visible, because the layout most likely declares the buttons enabled and fully opaque already. If it ever declared one of them dimmed, the constructor would now override that, which I think is the right outcome: the panel owns this state.

Calling a public method from the constructor is only safe if it does not depend on anything set later. setButtonsEnabled only touches the button fields, and every one of them is assigned before the call. Their findViewById results are already dereferenced for setImageDrawable, so a missing id would have failed earlier. The scroll handler and the draw listener are set up before any of this and are not involved.

The order of calls between the two public setters must not matter. View.setOnClickListener makes a view clickable but leaves its enabled flag alone. So an owner can disable the strip first and set the listener afterwards, or the other way round, and the buttons stay disabled until setButtonsEnabled(true) is called. I note in the javadoc of setButtonsClickListener that the listener is kept while disabled and is not called until the buttons are enabled again. The existing sentence saying the buttons do nothing until the listener is set stays true.

Here is an example. Today, after construction and setButtonsClickListener(pListener), a tap on ccw_10 calls pListener.onClick with that button. With the new code the same sequence behaves the same, because the constructor leaves everything enabled. After setButtonsEnabled(false), every button has isEnabled false and alpha 0.4f. A tap on ccw_10 is consumed by the disabled view without reaching pListener, and isButtonsEnabled returns false. A later setButtonsEnabled(true) brings back alpha 1.0f and enabled true on all fourteen, and taps reach pListener again without it being set a second time.

Some things stay as they are on purpose. The HorizontalScrollView itself is not disabled, so the user can still scroll the strip. The SmoothScrollHandler hint, which scrolls right and back after a completed draw, keeps running as it does now. Calling setButtonsEnabled with the current value again just reapplies the same flag and alpha, which is harmless, so I do not add a shortcut for it.

A test should build the panel on an inflated layer and check all fourteen buttons. They should start enabled at alpha 1.0f with isButtonsEnabled true. After setButtonsEnabled(false), each should be disabled at 0.4f. A simulated tap through the touch path should not reach a recording listener. The test should also check that re-enabling restores both the flag and the alpha, and that setting the listener after disabling does not re-enable anything. It should drive taps through touch events rather than performClick, because performClick on a view calls its listener whether or not the view is enabled.

Beyond the new methods and the javadoc of setButtonsClickListener, the only other text to fix is the class comment at the top. It currently says clicks are wired separately through setButtonsClickListener, and I extend it to mention that the whole strip can be greyed out through setButtonsEnabled. The comments on the constructor and on the fields stay accurate as they are.

@@ -4,7 +4,9 @@
  * drawn icon at 0.9 scale. It also registers a ScrollAfterDrawListener on the container, so a
  * completed draw makes the SmoothScrollHandler scroll the strip right and back. scrollView,
  * scrollContainer and scrollHandler are package-visible because the handler and listener reach
- * them through this panel. Clicks are wired separately through setButtonsClickListener.
+ * them through this panel. Clicks are wired separately through setButtonsClickListener, and the
+ * whole strip can be greyed out and made unresponsive through setButtonsEnabled while there is
+ * nothing for it to act on.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -42,6 +44,18 @@
     private ImageView cw1Button = null;
     private ImageView ccw1Button = null;
     SmoothScrollHandler scrollHandler = null;
+    /**
+     * Alpha given to every button while the strip is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha given to every button while the strip is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Last value applied through setButtonsEnabled; the constructor applies true.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * view must be a HorizontalScrollView that holds the container and all fourteen button ids, or
@@ -136,11 +150,15 @@
         ArcTextIcon icon1ccw = new ArcTextIcon(false, "-1");
         icon1ccw.setScale(0.9f);
         ccw1Button.setImageDrawable(icon1ccw);
+
+        // Start from a known state so that isButtonsEnabled matches what the buttons show.
+        setButtonsEnabled(true);
     }
 
     /**
      * All fourteen buttons share one listener, which must tell them apart by the clicked view;
-     * until this is called, the buttons do nothing.
+     * until this is called, the buttons do nothing. The listener is kept while the buttons are
+     * disabled through setButtonsEnabled and is not called until they are enabled again.
      */
     public void setButtonsClickListener(View.OnClickListener onClickListener) {
         zoomInButton.setOnClickListener(onClickListener);
@@ -158,4 +176,40 @@
         cw1Button.setOnClickListener(onClickListener);
         ccw1Button.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Enables or disables all fourteen buttons at once. Disabled buttons ignore taps and are drawn
+     * at a reduced alpha; enabling them restores full opacity. The click listener set through
+     * setButtonsClickListener is kept either way, and the strip itself can still be scrolled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyEnabled(zoomInButton, enabled);
+        applyEnabled(zoomOutButton, enabled);
+        applyEnabled(moveUpButton, enabled);
+        applyEnabled(moveDownButton, enabled);
+        applyEnabled(moveLeftButton, enabled);
+        applyEnabled(moveRightButton, enabled);
+        applyEnabled(cw90Button, enabled);
+        applyEnabled(ccw90Button, enabled);
+        applyEnabled(cw10Button, enabled);
+        applyEnabled(ccw10Button, enabled);
+        applyEnabled(cw5Button, enabled);
+        applyEnabled(ccw5Button, enabled);
+        applyEnabled(cw1Button, enabled);
+        applyEnabled(ccw1Button, enabled);
+    }
+
+    /**
+     * Returns whether the buttons currently accept taps; true until setButtonsEnabled(false) is
+     * called.
+     */
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private static void applyEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
